The "more" menu dialog works out what each row is from its position and the number of rows, and it does this twice, in two different ways. The row adapter remaps position 1 to the about entry when there are fewer than three items. The click handler keeps its own flag for whether a feedback row exists. Because the two rules live apart, any change to the menu, such as a new entry or a different order, has to be mirrored by hand in both places. Each row should carry its own meaning. Icons, red dots and taps should all follow from it, and the menu should look and behave the same as it does today.

Today onCreateDialog builds a plain list of strings. The store label comes first, then the feedback label if feedback is supported for the current tab, and then the about label. Nothing in that list records which label is which. The only link between a row and its meaning is the order in which the strings were added. Every later consumer has to work that order out again.

The adapter does this in getView with the expression `position == 1 && this.mItems.size() < 3 ? 2 : position` feeding a switch over 0, 1 and 2. Case 0 is the store row, with icon 2130837623 and dual-panel red-point key 10. Case 1 is the feedback row, with icon 2130837624 and no dot. Case 2 is the about row, with icon 2130837622 and key 9. The comment above the switch has to explain the remapping with an example, and that is a sign it is not obvious.

The click handler uses a different mechanism for the same question. It captures `hasUserVoiceItem = listItemCount > 2`, where listItemCount is a separate counter that starts at 2. The tab checks bump it to 3 only when feedback is supported. When `which == 1` and that flag is false, it copies the whole about branch. So the question "what is at index 1" is answered twice: once from the adapter's item count and once from a counter kept next to the list. The about launch and its red-point clearing also appear twice, word for word.

This is the awkwardness worth removing. If a maintainer adds a fourth entry or moves one, they have to update the list building, the ternary in getView, the counter, the flag and the if-chain in the listener, and keep all of them in step. Nothing checks that they agree. A mismatch would show one icon while a tap opens another screen.

My approach is to give every row an explicit kind. I introduce three private int constants for the store, feedback and about kinds. onCreateDialog fills a parallel `ArrayList<Integer>` of kinds at the same moment it adds each label, so the label and the kind cannot drift apart. The adapter gets a four-argument constructor that takes both lists. It also gets a getItemType(position) method, and getView switches on that method instead of on the remapped position. The click listener calls `mAdapter.getItemType(which)` and switches on the result, so both sides read the same source of truth. To allow that, the local mAdapter becomes final so the anonymous listener can capture it.

I considered two other ways. The first keeps the index logic and only names the magic positions. That still leaves two rules that must agree, so it does not fix the real problem. The second is an enum or a small holder class pairing label and kind. That would change the adapter's element type away from String, and the adapter's public three-argument constructor and ArrayAdapter<String> parent would have to change with it. Parallel lists keep the ArrayAdapter<String> shape and the existing constructor signature. The rest of the file already uses int keys and int resource ids throughout, so int kinds fit its style.

I keep the existing three-argument constructor so that anything constructing the adapter with just labels still compiles and gets the same rows. It delegates to the new constructor with a kind list built by a static helper, defaultItemTypes(itemCount). The helper reproduces the old rule: store first, feedback only when there are more than two items, about last. For two labels that gives store and about. For three it gives store, feedback and about, which matches what the old ternary would have drawn. The helper is static and is called inside the this(...) invocation, before the inner instance exists.

The red-point keys are the other half of the same coupling. The adapter reads dual-panel key 10 for the store row and 9 for the about row. The click handler clears 11 and 10 for the store, and 1 and 9 for the about entry. I give those four numbers named private constants so that the reader and the clearer refer to the same names. The values stay exactly 11, 10, 1 and 9, because they are keys into the red-point helpers' persisted state, and changing them would orphan saved flags.

The listener body also gets shorter. Each branch's work moves into a private method on the fragment: openStorePage, openUserVoice and openAbout. The listener becomes a three-way switch. openStorePage keeps the market URI first, then the web URL fallback on ActivityNotFoundException, then the log line and toast on any other exception. It still clears both store keys afterwards, whether or not a launch worked. openUserVoice keeps the check of tagPosistion against TAB_DIALER and falls back to the contacts feedback launch. openAbout replaces both previous copies of the about code. The listener's default case goes to openAbout, so an about kind, or anything unexpected, behaves as the old final else did.

Here is one example. On a tab where feedback is not supported, the list has two rows. Under the present lines, getView for position 1 computes 2 from the ternary and draws the about icon with key 9. A tap on which = 1 sees hasUserVoiceItem false and runs the duplicated about code. Under the new lines, the kind list is store then about. getItemType(1) is ITEM_ABOUT, so getView draws icon 2130837622 with key 9, and the tap reaches openAbout, which starts AboutContactsAppActivity and clears keys 1 and 9. The visible result is identical.

Here is a second example. On the dialer tab with feedback supported, there are three rows. Today, position 1 falls through the ternary unchanged to case 1, which gives the feedback icon and no dot. A tap on which = 1 with the flag true and tagPosistion equal to TAB_DIALER calls launchPhoneUserVoice. With the new code, getItemType(1) is ITEM_USER_VOICE, getView draws icon 2130837624 and leaves the dot hidden, and the listener calls openUserVoice, which takes the same dialer branch. Position 2 is ITEM_ABOUT in both cases.

Several edge cases need care. The flag hasUserVoiceItem and the counter listItemCount have no purpose once the kinds exist, so they go. The tab checks then only set isShowUserVoice, and the rule that unknown tabs keep two rows still holds, because neither branch runs for them. Saved-state restoration of tagPosistion is untouched, and the kind list is rebuilt from it on every onCreateDialog, so a recreated dialog maps taps exactly as before. getView must still set the dot's visibility in both directions because rows are recycled. The feedback case must keep needShowRedPoint false, and I note that in a short comment there. The comment above the list building currently says entries are identified by index, and that becomes false, so I rewrite it to describe the pairing.

A test should pin down three things. First, for both the two-row and the three-row lists, getItemType returns store, then optional feedback, then about. Second, the three-argument constructor yields the same kinds as the explicit lists for sizes 2 and 3. Third, a tap on each index starts the same intent and clears the same red-point keys as today: 11 and 10 for the store, 1 and 9 for about, and none for feedback. A fourth useful check is that the dialer tab routes the feedback tap to the phone launcher while any other tab routes it to the contacts launcher.

@@ -38,23 +38,56 @@
     public static final int TAB_DIALER;
     public static final String TAG;
     /**
+     * Kinds of menu rows. Each row carries its kind, so the adapter and the click handler no
+     * longer work out what a position means from how many rows there are.
+     */
+    private static final int ITEM_STORE = 0;
+    private static final int ITEM_USER_VOICE = 1;
+    private static final int ITEM_ABOUT = 2;
+    /**
+     * Red-point keys for the store and about rows. The adapter reads the dual-panel keys, and the
+     * click handler clears the keys of both helpers when a row is opened.
+     */
+    private static final int REDPOINT_STORE = 11;
+    private static final int REDPOINT_DUAL_PANEL_STORE = 10;
+    private static final int REDPOINT_ABOUT = 1;
+    private static final int REDPOINT_DUAL_PANEL_ABOUT = 9;
+    /**
      * Tab index the menu was opened for. It stays -1 until setArg or saved state sets it, and a
      * value equal to neither tab constant gives the two-entry list.
      */
     private int tagPosistion;
 
     /**
-     * Draws the list the dialog shows, turning each row position into an icon and a red-point key
+     * Draws the list the dialog shows, turning each row's kind into an icon and a red-point key
      * in getView.
      */
     public class RedPointListItemAdapter extends ArrayAdapter<String> {
         private Context mContext;
         private ArrayList<String> mItems;
-
+        private ArrayList<Integer> mItemTypes;
+
+        /**
+         * Derives the row kinds from the number of labels: store first, feedback only when there
+         * are more than two labels, and about last.
+         */
         public RedPointListItemAdapter(Context context, int layoutResourceId, ArrayList<String> items) {
+            this(context, layoutResourceId, items, defaultItemTypes(items.size()));
+        }
+
+        public RedPointListItemAdapter(Context context, int layoutResourceId, ArrayList<String> items, ArrayList<Integer> itemTypes) {
             super(context, layoutResourceId, items);
             this.mContext = context;
             this.mItems = items;
+            this.mItemTypes = itemTypes;
+        }
+
+        /**
+         * Returns the kind of the row at the given position, as used by both getView and the
+         * click handler.
+         */
+        public int getItemType(int position) {
+            return this.mItemTypes.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,19 +108,18 @@
             }
             holder.itemText.setText(this.mItems.get(position));
             boolean needShowRedPoint = false;
-            // With only two items, position 1 is the about entry, so it is sent to case 2. For
-            // example, size 2 and position 1 gives case 2, while size 3 and position 1 gives case
-            // 1, the feedback row, which never shows a dot.
-            switch (position == 1 && this.mItems.size() < 3 ? 2 : position) {
-                case 0:
-                    needShowRedPoint = AsusRedPointNotificationDualPanelHelper.getInstance().isNeedShowRedPoint(this.mContext, 10);
+            // The row's kind decides its icon and red-point key, whatever its position is.
+            switch (getItemType(position)) {
+                case ITEM_STORE:
+                    needShowRedPoint = AsusRedPointNotificationDualPanelHelper.getInstance().isNeedShowRedPoint(this.mContext, REDPOINT_DUAL_PANEL_STORE);
                     holder.infoView.setBackgroundResource(2130837623);
                     break;
-                case 1:
+                case ITEM_USER_VOICE:
+                    // The feedback row never shows a dot.
                     holder.infoView.setBackgroundResource(2130837624);
                     break;
-                case 2:
-                    needShowRedPoint = AsusRedPointNotificationDualPanelHelper.getInstance().isNeedShowRedPoint(this.mContext, 9);
+                case ITEM_ABOUT:
+                    needShowRedPoint = AsusRedPointNotificationDualPanelHelper.getInstance().isNeedShowRedPoint(this.mContext, REDPOINT_DUAL_PANEL_ABOUT);
                     holder.infoView.setBackgroundResource(2130837622);
                     break;
             }
@@ -111,6 +143,20 @@
         }
     }
 
+    /**
+     * Row kinds for a list of the given size when only labels are known: more than two labels
+     * means the feedback row sits between the store and about rows.
+     */
+    private static ArrayList<Integer> defaultItemTypes(int itemCount) {
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(ITEM_STORE);
+        if (itemCount > 2) {
+            types.add(ITEM_USER_VOICE);
+        }
+        types.add(ITEM_ABOUT);
+        return types;
+    }
+
     static {
         // Tab indices are copied from the activity so onCreateDialog can compare the stored tab
         // against them.
@@ -138,7 +184,6 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean isShowUserVoice = false;
-        int listItemCount = 2;
         if (savedInstanceState != null) {
             // The current value is the default, so a bundle without the key keeps whatever setArg
             // set.
@@ -147,67 +192,39 @@
         // Feedback support is checked only for the two known tabs. Any other tab keeps two items.
         if (this.tagPosistion == TAB_DIALER) {
             isShowUserVoice = FeedbackUtils.isSupportPhoneUserVoice(getActivity());
-            if (isShowUserVoice) {
-                listItemCount = 3;
-            }
         } else if (this.tagPosistion == TAB_ALLCONTACT) {
             isShowUserVoice = FeedbackUtils.isSupportContactsUserVoice(getActivity());
-            if (isShowUserVoice) {
-                listItemCount = 3;
-            }
-        }
-        // Order matters because the adapter and the click handler both identify entries by index:
-        // the store entry is first and the about entry is last.
+        }
+        // Each label is paired with its row kind, so the adapter and the click handler look up the
+        // kind instead of inferring it from the index. The store entry is first and the about entry
+        // is last.
         ArrayList<String> mItems = new ArrayList<>();
+        ArrayList<Integer> mItemTypes = new ArrayList<>();
         mItems.add(getActivity().getResources().getString(2131363308));
+        mItemTypes.add(ITEM_STORE);
         if (isShowUserVoice) {
             mItems.add(getActivity().getResources().getString(2131363281));
+            mItemTypes.add(ITEM_USER_VOICE);
         }
         mItems.add(getActivity().getResources().getString(2131363262));
-        RedPointListItemAdapter mAdapter = new RedPointListItemAdapter(getActivity(), 2130968888, mItems);
+        mItemTypes.add(ITEM_ABOUT);
+        final RedPointListItemAdapter mAdapter = new RedPointListItemAdapter(getActivity(), 2130968888, mItems, mItemTypes);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(2131363307));
-        // Three items means the user voice entry sits at position 1
-        final boolean hasUserVoiceItem = listItemCount > 2;
-        // The listener uses the final hasUserVoiceItem captured here to decide what index 1 means,
-        // instead of querying support again.
+        // The listener asks the adapter for the tapped row's kind, so it always agrees with what
+        // getView drew for that row.
         builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    String packageName = MoreMenuItemFragment.this.getActivity().getPackageName();
-                    try {
-                        // Tries the store app URI first. If no activity handles it, the web URL
-                        // for the same package is opened instead.
-                        MoreMenuItemFragment.this.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        MoreMenuItemFragment.this.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    } catch (Exception e) {
-                        Log.d(MoreMenuItemFragment.TAG, "Go to google play error: " + e.toString());
-                        Toast.makeText(MoreMenuItemFragment.this.getActivity(), "Sorry, failed to open. Please try again later.", 0).show();
-                    }
-                    // Red points are cleared whether or not a launch succeeded, and key 10 is the
-                    // one the adapter reads for row 0.
-                    AsusRedPointNotificationHelper.getInstance().disableRedPoint(MoreMenuItemFragment.this.getActivity(), 11);
-                    AsusRedPointNotificationDualPanelHelper.getInstance().disableRedPoint(MoreMenuItemFragment.this.getActivity(), 10);
-                } else if (which == 1) {
-                    // Without the feedback entry, index 1 is the about entry, so this repeats the
-                    // about branch below.
-                    if (!hasUserVoiceItem) {
-                        Intent intent = new Intent(MoreMenuItemFragment.this.getActivity(), AboutContactsAppActivity.class);
-                        MoreMenuItemFragment.this.getActivity().startActivity(intent);
-                        AsusRedPointNotificationHelper.getInstance().disableRedPoint(MoreMenuItemFragment.this.getActivity(), 1);
-                        AsusRedPointNotificationDualPanelHelper.getInstance().disableRedPoint(MoreMenuItemFragment.this.getActivity(), 9);
-                    } else if (MoreMenuItemFragment.this.tagPosistion == MoreMenuItemFragment.TAB_DIALER) {
-                        FeedbackUtils.launchPhoneUserVoice(MoreMenuItemFragment.this.getActivity());
-                    } else {
-                        FeedbackUtils.launchContactsUserVoice(MoreMenuItemFragment.this.getActivity());
-                    }
-                } else {
-                    // Reached for index 2, which with three items is the about entry.
-                    Intent intent = new Intent(MoreMenuItemFragment.this.getActivity(), AboutContactsAppActivity.class);
-                    MoreMenuItemFragment.this.getActivity().startActivity(intent);
-                    AsusRedPointNotificationHelper.getInstance().disableRedPoint(MoreMenuItemFragment.this.getActivity(), 1);
-                    AsusRedPointNotificationDualPanelHelper.getInstance().disableRedPoint(MoreMenuItemFragment.this.getActivity(), 9);
+                switch (mAdapter.getItemType(which)) {
+                    case ITEM_STORE:
+                        MoreMenuItemFragment.this.openStorePage();
+                        break;
+                    case ITEM_USER_VOICE:
+                        MoreMenuItemFragment.this.openUserVoice();
+                        break;
+                    default:
+                        MoreMenuItemFragment.this.openAbout();
+                        break;
                 }
             }
         });
@@ -216,4 +233,37 @@
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
     }
+
+    private void openStorePage() {
+        String packageName = getActivity().getPackageName();
+        try {
+            // Tries the store app URI first. If no activity handles it, the web URL for the same
+            // package is opened instead.
+            getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (Exception e) {
+            Log.d(TAG, "Go to google play error: " + e.toString());
+            Toast.makeText(getActivity(), "Sorry, failed to open. Please try again later.", 0).show();
+        }
+        // Red points are cleared whether or not a launch succeeded. The dual-panel key is the one
+        // the adapter reads for the store row.
+        AsusRedPointNotificationHelper.getInstance().disableRedPoint(getActivity(), REDPOINT_STORE);
+        AsusRedPointNotificationDualPanelHelper.getInstance().disableRedPoint(getActivity(), REDPOINT_DUAL_PANEL_STORE);
+    }
+
+    private void openUserVoice() {
+        if (this.tagPosistion == TAB_DIALER) {
+            FeedbackUtils.launchPhoneUserVoice(getActivity());
+        } else {
+            FeedbackUtils.launchContactsUserVoice(getActivity());
+        }
+    }
+
+    private void openAbout() {
+        Intent intent = new Intent(getActivity(), AboutContactsAppActivity.class);
+        getActivity().startActivity(intent);
+        AsusRedPointNotificationHelper.getInstance().disableRedPoint(getActivity(), REDPOINT_ABOUT);
+        AsusRedPointNotificationDualPanelHelper.getInstance().disableRedPoint(getActivity(), REDPOINT_DUAL_PANEL_ABOUT);
+    }
 }
